Let callers dismiss several onboardings in one go. Today the repository can only dismiss one onboarding type per call, so a screen that covers several has to make a series of calls. Each call looks up the logged-in user again and commits separately, so observers can see half-dismissed states, and a failure midway leaves only some of the types dismissed. We want one call that takes a set of types and dismisses all of them or none, for a single user, with one settings update. An empty set should do nothing. Dismissing a single type must keep working as it does now.

At present dismissOnboarding takes one OnboardingType, waits for settings.first(), casts the value to OnboardingInfo, and then picks a write task for that type. For WORKOUT the task is SqlWriteTask with the argument 3, handed to CoroutinesRoom.execute with true, so it runs inside its own transaction. Once that transaction commits, Room invalidates the observed tables and settings emits the row again. For one type that is exactly right.

The weakness appears when a caller wants to dismiss more than one type. A loop over dismissOnboarding works, but every pass is a separate unit. If the second pass throws or its coroutine is cancelled before it writes, the first type stays dismissed and the second does not. Each commit can also re-run the query, so a collector of settings may see a row where only some of the flags have changed. Finally, each pass reads settings again, so if the logged-in user changes between two passes, the dismissals go to two different users.

A caller cannot reasonably fix this from outside. It could open a transaction on the database around the loop, but that would push storage details into the screens, and the user would still be read once per type. The repository already holds both the DAO and the shared flow, so the batch belongs here. I add dismissOnboardings, which reads the OnboardingInfo once, opens one transaction with Room's withTransaction, and runs the write for each type inside it. The writes must use the same tasks as before, so I move the selection by type into a private function, writeDismissal, which both public functions call. That avoids a second copy of the when block. writeDismissal takes the OnboardingInfo and reads userId from it, so the body of the when block can keep using its local userId.

The existing branches can stay as they are inside the outer transaction. When CoroutinesRoom.execute is called while the current thread is already in a transaction on that database, it runs the callable directly instead of switching to another dispatcher. withTransaction keeps its block on the transaction thread, so each task joins the outer transaction. Room only checks for invalidated tables once the outermost transaction ends. The comment in the WORKOUT branch currently speaks of a single transaction that commits, so I adjust it to say that the outermost one counts.

I considered an overload of dismissOnboarding, or changing its parameter to a set. The Java class OnboardingStepContinuation calls dismissOnboarding(null, this), and with two overloads that null would be ambiguous, so the call would stop compiling. A separate name leaves that call and the existing signature alone. I take a Set rather than a list because dismissing a type twice in one call has no meaning.

Take WORKOUT and SENSOR_DEVICES for one user, where the SENSOR_DEVICES write fails. With two calls today, the WORKOUT write has already committed and remains. With dismissOnboardings the exception leaves the withTransaction block, the transaction rolls back, and neither type is dismissed. If both writes succeed, today there are two commits, each of which can trigger an emission; with the new function there is one commit and one invalidation. A call to dismissOnboarding with WORKOUT alone still runs SqlWriteTask with 3 in its own transaction.

An empty set returns before settings.first(), so it neither waits for a first value nor throws when nobody is logged in. A non-empty set behaves like the single call there: a null value makes the cast throw before any write runs. A type without a branch still writes nothing and does not disturb the other types in the set. As with the single call, settings may still replay the old row for a moment after the function returns, because the query re-runs after the commit.

A test against an in-memory database should pin down that two types given together are both dismissed for the logged-in user, and that a failing second write leaves the first undone. It should also check that an empty set returns while no user is logged in, and that a single dismissal still changes only its own flag.

@@ -5,11 +5,14 @@
  * tables, so any committed write to them re-runs the query, and shares the result eagerly in
  * appScope with a replay of one. dismissOnboarding reads the current value to get the userId, then
  * runs a write task chosen by type. That write triggers a new emission on settings, which
- * fetchOnboarding reads per type.
+ * fetchOnboarding reads per type. dismissOnboardings does the same for a set of types, but reads
+ * the userId once and runs all the write tasks in one transaction, so the set is dismissed as a
+ * whole and the observed tables are invalidated once.
  */
 package app.onboarding2
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.dao.CursorResultCallable
 import app.dao.SharedStatements
 import app.dao.SqlWriteTask
@@ -56,14 +59,39 @@
     suspend fun dismissOnboarding(onboardingType: OnboardingType) {
         // Suspends until the shared flow has a value; a null or non-OnboardingInfo value makes the
         // cast throw before any write runs.
-        val userId = (settings.first() as OnboardingInfo).userId
+        writeDismissal(settings.first() as OnboardingInfo, onboardingType)
+    }
+
+    /**
+     * Marks all given onboardings as shown for the logged-in user. Either every type is written or,
+     * if one of the writes throws, none is. An empty set returns at once, even when no user is
+     * logged in.
+     */
+    suspend fun dismissOnboardings(onboardingTypes: Set<OnboardingType>) {
+        if (onboardingTypes.isEmpty()) return
+        // Read once, so that all types are written for the same user even if the login changes
+        // meanwhile; the cast throws as in dismissOnboarding.
+        val info = settings.first() as OnboardingInfo
+        val settingsStatements = settingsDao as SharedStatements
+        // The write tasks join this transaction, so Room sees a single commit for the whole set.
+        settingsStatements.database.withTransaction {
+            for (onboardingType in onboardingTypes) {
+                writeDismissal(info, onboardingType)
+            }
+        }
+    }
+
+    // Runs the write task that belongs to the given type for the user in info.
+    private suspend fun writeDismissal(info: OnboardingInfo, onboardingType: OnboardingType) {
+        val userId = info.userId
         // Branches differ only in the numeric argument given to the write task; any type not
         // listed falls to else and writes nothing.
         when (onboardingType) {
             OnboardingType.WORKOUT -> {
                 val settingsStatements = settingsDao as SharedStatements
-                // true runs the task inside a transaction; after it commits, Room invalidates the
-                // observed tables and settings re-emits the updated row.
+                // true runs the task inside a transaction, or inside the one that
+                // dismissOnboardings has already opened; after the outermost one commits, Room
+                // invalidates the observed tables and settings re-emits the updated row.
                 CoroutinesRoom.execute(settingsStatements.database, true, SqlWriteTask(settingsStatements, userId, 3))
             }
             OnboardingType.SENSOR_DEVICES -> {
